The Smasher's slam hits only its current target. The wind-up, the dust and the sounds all put the impact on the ground about two blocks in front of it, yet a villager, golem or second player standing right there takes nothing. The breach burst already hurts and lifts everything near the mob, so the slam feels weak by comparison. The slam should become a real ground pound. It should hurt and throw back every non-raider, non-allied entity close to the impact point that the mob can see. The target's own melee hit should stay exactly as it is today.

Today the smash phase in SmashGoal waits until stateTicks reaches SMASH_HIT_TICK and then calls doSmash once, guarded by hitDone. doSmash takes the look vector and spawns dust at the mob's position plus twice the look's x and z components, a bit above the feet. It plays two impact sounds. Then, if the target is within 4.5 blocks, it calls m_7327_ on the target. That is the only effect on the world. Anything else standing where the dust lands is ignored, which is the gap: the presentation says "ground slam", the mechanics say "single swing".

The file already contains an area hit that feels right: burst in DeepBreachGoal. It inflates the mob's box and collects living entities through m_6443_ with a lambda filter. The filter rejects the mob itself, dead entities, raiders and anything m_7307_ accepts. Each entity it keeps gets the damage source from m_269291_().m_269333_(mob) at the attack attribute value, plus upward velocity, with f_19864_ set so the change reaches the client. The slam shockwave should treat entities the same way. I don't want two copies of that filter that can drift apart, for example if a new exclusion is added later for the burst but not the slam. So I pull the filter into one private method on SmasherEntity, canShockwaveHit, and burst passes it as a method reference. The nested goal classes already touch private members of the outer class, so a private method works. Burst's behaviour does not change, and its comment listing the exclusions stays accurate.

For the slam itself I want the effect centred where the dust already lands, not around the mob. The code hints at two other options. I could inflate the mob's own box as burst does, or I could widen the existing 4.5-block check and loop over everything in that sphere. Both would hit entities behind the Smasher, which makes no sense for a forward slam, and the dust would no longer match the hit area. So doSmash now computes the impact point once as ix, iy, iz. It uses the same look-vector offset as before, now through SMASH_IMPACT_OFFSET at 2.0, so the dust position is unchanged. The dust and the new shockwave both use that point.

The shockwave lives in its own method in SmashGoal so doSmash stays readable. It first spawns a ring of twelve small dust puffs at SMASH_SHOCK_RADIUS around the impact point, using Math.cos and Math.sin from the standard library. This gives players a visible edge for the danger zone. Then it builds a plain AABB from the impact point, reaching SMASH_SHOCK_RADIUS to each side on x and z and from one block below to two above iy. It queries living entities with a filter made of three conditions. The entity must not be the target, must pass canShockwaveHit, and must pass mob.m_142582_, the same check SmashGoal and CrossGoal already call on the mob before starting. The box alone is square, so inside the loop I also reject anything whose horizontal squared distance from the impact point is beyond SMASH_SHOCK_RADIUS squared. That makes the zone a real circle that matches the dust ring.

Each entity that passes takes the attack attribute times SMASH_SHOCK_DAMAGE_FACTOR, with the same damage source burst uses. It then gets velocity added: SMASH_SHOCK_PUSH along the horizontal direction away from the impact point, and SMASH_SHOCK_LIFT upward. f_19864_ is set as in burst. When an entity stands almost exactly on the impact point (horizontal distance under 0.001), there is no sensible direction. The push is then zero on x and z and only the lift applies, which mirrors how the burrow step in DeepBreachGoal guards its own division by a tiny distance.

The target is left out of the shockwave on purpose. It already gets m_7327_ when within 4.5 blocks, and that call path is the melee attack the mob has always used. Hitting it with the shockwave too would double its damage and change a behaviour players and the existing test setup rely on. If it stepped out of melee reach during the wind-up, it would be odd for the splash to catch it anyway. So the target sees exactly what it sees now: one m_7327_ call under the same 4.5-block condition, nothing more.

The shockwave only fires when m_20096_ holds for the mob at the moment of impact, the same condition the breach and throw goals require before they start. A Smasher that is still airborne at tick 13, for example after being knocked upward, swings without cracking the ground. The melee hit on the target still happens in that case, as today.

A worked example. The attack attribute is at its default of 14.0, and the mob faces straight along +x with a level look. The target player is 3 blocks ahead, a villager stands 2 blocks ahead and a pillager stands beside the villager. Today the player takes the m_7327_ hit and the villager and pillager are untouched. With the new lines the player takes the same m_7327_ hit and nothing else. The villager is horizontally 0 from the impact point, so it takes 14.0 × 0.5 = 7.0 damage and gains 0.35 upward velocity with no horizontal push. The pillager is filtered out as a Raider. A second villager 5 blocks ahead is 3 blocks from the impact point, beyond the 2.5 radius, so it is left alone in both versions.

A second example concerns walls. An iron golem 1.5 blocks from the impact point but behind a wall fails the m_142582_ check and takes nothing. The same golem in the open, 1.5 blocks to the side of the impact point, takes 7.0 damage and is pushed 0.7 sideways away from the impact point with 0.35 lift.

There are edge cases in the geometry. The look vector includes pitch, so when the Smasher looks steeply down at a short target the x and z components shrink and the impact point moves closer to the mob. That matches where the dust has always landed, so I keep it. The vertical range of the box, one below and two above the mob's feet, catches entities standing on a slab or step next to the impact but not ones on a roof above. The filter runs through m_6443_, which also checks that the entity's box intersects the area, so large mobs whose box overlaps the circle but whose position lies outside it are still rejected by the distance test. That is acceptable because the ring drawn on the ground is based on positions too.

Besides doSmash and the new shockwave method, a few other places have to change. The constants near SMASH_TOTAL gain the offset, radius, damage factor, push and lift, with a short doc comment, so the numbers sit beside the other smash thresholds. The class header's summary of the goals mentions the shockwave. The smash-phase comment in SmashGoal's tick says the strike at tick 13 now includes the shockwave. The filter in burst becomes the shared method reference. No synced data, saved data, goal priority, flag set or state value changes. getState and the STATE_ constants that the renderer and the test read keep their meaning, and the state sequence a smash walks through is the same.

A test should pin down four things. A non-raider mob standing at the impact point loses half the attack value when the slam lands. A raider at the same spot loses nothing. An entity outside the radius, or behind a solid block, is untouched. The target's health drops by exactly the melee hit and not by an extra shockwave share. It is also worth asserting that the recorded states during a smash still go idle, smash, idle, so the shockwave does not disturb the state machine the existing breach-sequence assertion relies on.

@@ -2,7 +2,8 @@
  * Defines a raider mob whose attacks run on one synced integer state. Three goals take it out of
  * idle, advance through phases by comparing stateTicks with the thresholds below, and hand it back
  * to idle: digging under and bursting out beneath the target, throwing a block, and chasing and
- * slamming. stateTicks goes up every tick and returns to 0 on each state change on both sides, so
+ * slamming the ground, which sends a shockwave through whatever else stands at the impact point.
+ * stateTicks goes up every tick and returns to 0 on each state change on both sides, so
  * client and server count the same phase. Cooldowns count down on the server and decide which goal
  * may start, and stopping goals write each other's cooldowns. While burrowed, several overrides
  * ignore what super returns.
@@ -66,6 +67,17 @@
 	 * calls doSmash once stateTicks reaches 13 and returns to idle at 26.
 	 */
 	public static final int SMASH_TOTAL = 26;
+	/**
+	 * The slam lands this far ahead of the mob along the x and z of its look vector; the shockwave
+	 * reaches SMASH_SHOCK_RADIUS blocks horizontally around that point.
+	 */
+	public static final double SMASH_IMPACT_OFFSET = 2.0;
+	public static final double SMASH_SHOCK_RADIUS = 2.5;
+	/** Share of the attack attribute dealt to each entity caught by the shockwave. */
+	public static final float SMASH_SHOCK_DAMAGE_FACTOR = 0.5F;
+	/** Horizontal push away from the impact point and upward lift given by the shockwave. */
+	public static final double SMASH_SHOCK_PUSH = 0.7;
+	public static final double SMASH_SHOCK_LIFT = 0.35;
 	public static final int CROSS_THROW_TICK = 20;
 	public static final int CROSS_TOTAL = 30;
 	public static final int DIG_TICKS = 20;
@@ -273,6 +285,14 @@
 		// and z, 0.1 vertically, and 0.15 is the speed.
 		if (this.m_9236_() instanceof ServerLevel sl)
 			sl.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, groundState()), x, y, z, count, spread, 0.1, spread, 0.15);
+	}
+
+	/**
+	 * Shared filter for the breach burst and the smash shockwave: accepts living entities other
+	 * than this mob that are not raiders and that m_7307_ does not accept.
+	 */
+	private boolean canShockwaveHit(LivingEntity e) {
+		return e != this && e.m_6084_() && !(e instanceof Raider) && !this.m_7307_(e);
 	}
 
 	// =========================================================================
@@ -394,8 +414,7 @@
 			// attack attribute (14.0 by default) and gets 1.1 added to its upward velocity.
 			AABB box = mob.m_20191_().m_82377_(2.5, 1.0, 2.5);
 			float damage = (float) mob.m_21133_(Attributes.f_22281_);
-			for (LivingEntity e : mob.m_9236_().m_6443_(LivingEntity.class, box,
-					x -> x != mob && x.m_6084_() && !(x instanceof Raider) && !mob.m_7307_(x))) {
+			for (LivingEntity e : mob.m_9236_().m_6443_(LivingEntity.class, box, mob::canShockwaveHit)) {
 				e.m_6469_(mob.m_269291_().m_269333_(mob), damage);
 				e.m_20256_(e.m_20184_().m_82520_(0, 1.1, 0));
 				e.f_19864_ = true;
@@ -571,8 +590,8 @@
 			mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
 			double distSqr = mob.m_20275_(target.m_20185_(), target.m_20186_(), target.m_20189_());
 
-			// Smash phase: hold still, strike once at tick 13, return to idle at 26 and wait 20
-			// ticks before the next slam.
+			// Smash phase: hold still, strike once at tick 13 (melee hit on the target plus the
+			// ground shockwave), return to idle at 26 and wait 20 ticks before the next slam.
 			if (mob.getState() == STATE_SMASH) {
 				mob.m_21573_().m_26573_();
 				int ticks = mob.stateTicks;
@@ -607,13 +626,51 @@
 
 		private void doSmash(LivingEntity target) {
 			Vec3 look = mob.m_20252_(1.0F);
-			mob.dust(mob.m_20185_() + look.f_82479_ * 2, mob.m_20186_() + 0.1, mob.m_20189_() + look.f_82481_ * 2, 30, 0.7);
+			double ix = mob.m_20185_() + look.f_82479_ * SMASH_IMPACT_OFFSET;
+			double iy = mob.m_20186_();
+			double iz = mob.m_20189_() + look.f_82481_ * SMASH_IMPACT_OFFSET;
+			mob.dust(ix, iy + 0.1, iz, 30, 0.7);
 			mob.m_5496_(SoundEvents.f_12057_, 1.4F, 0.6F);
 			mob.m_5496_(SoundEvents.f_11993_, 1.2F, 0.5F);
 			// The hit lands only if the target is still within 4.5 blocks at tick 13, so it can
 			// step out during the wind-up, though the reach exceeds the 3.2-block start range.
 			if (mob.m_20280_(target) <= 4.5 * 4.5)
 				mob.m_7327_(target);
+			// No shockwave unless m_20096_ holds for the mob at the moment of impact.
+			if (mob.m_20096_())
+				shockwave(ix, iy, iz, target);
+		}
+
+		/**
+		 * Hurts and throws back every entity that canShockwaveHit accepts within SMASH_SHOCK_RADIUS
+		 * blocks horizontally of the impact point and passing the mob's m_142582_ check. The target
+		 * is left out: it only ever takes the melee hit in doSmash.
+		 */
+		private void shockwave(double ix, double iy, double iz, LivingEntity target) {
+			for (int i = 0; i < 12; i++) {
+				double a = Math.PI * 2.0 * i / 12.0;
+				mob.dust(ix + Math.cos(a) * SMASH_SHOCK_RADIUS, iy + 0.1, iz + Math.sin(a) * SMASH_SHOCK_RADIUS, 4, 0.2);
+			}
+			AABB area = new AABB(ix - SMASH_SHOCK_RADIUS, iy - 1.0, iz - SMASH_SHOCK_RADIUS, ix + SMASH_SHOCK_RADIUS, iy + 2.0,
+					iz + SMASH_SHOCK_RADIUS);
+			float damage = (float) mob.m_21133_(Attributes.f_22281_) * SMASH_SHOCK_DAMAGE_FACTOR;
+			double radiusSqr = SMASH_SHOCK_RADIUS * SMASH_SHOCK_RADIUS;
+			for (LivingEntity e : mob.m_9236_().m_6443_(LivingEntity.class, area,
+					x -> x != target && mob.canShockwaveHit(x) && mob.m_142582_(x))) {
+				double dx = e.m_20185_() - ix;
+				double dz = e.m_20189_() - iz;
+				double hSqr = dx * dx + dz * dz;
+				if (hSqr > radiusSqr)
+					continue;
+				e.m_6469_(mob.m_269291_().m_269333_(mob), damage);
+				// Pushed straight away from the impact point; right on top of it only the lift
+				// applies.
+				double h = Math.sqrt(hSqr);
+				double px = h > 0.001 ? dx / h * SMASH_SHOCK_PUSH : 0;
+				double pz = h > 0.001 ? dz / h * SMASH_SHOCK_PUSH : 0;
+				e.m_20256_(e.m_20184_().m_82520_(px, SMASH_SHOCK_LIFT, pz));
+				e.f_19864_ = true;
+			}
 		}
 
 		@Override
